Background recitation ignores the rest of the phone: it keeps playing over other apps' audio, and it carries on through the loudspeaker when headphones are unplugged. It should give way to other audio and pause when the headphones go, so that a recitation never clashes or blares out unexpectedly.

The player comes from `ExoPlayer.Builder(service).build()` with no further options. In ExoPlayer's defaults, audio focus handling and the "becoming noisy" handling are both off. The player therefore never requests focus and never reacts when another app takes it, and it does not notice that output is about to move from headphones to the speaker. For a service whose purpose is playing in the background, often with the screen off, both gaps matter.

ExoPlayer already implements both behaviours, so I turn them on in the builder. The alternative is an `AudioManager` focus listener and a broadcast receiver in the service, but those would need their own registration and cleanup and would duplicate what the library does. I pass `AudioAttributes.DEFAULT`, whose usage is media, which is a usage that ExoPlayer's focus handling accepts. The attributes themselves stay at the library default, so only the focus flag changes. Setting both options at build time means they apply before the playlist is handed over in `setMediaItems`.

Take headphones unplugged in the middle of a track. With the present builder the recitation continues on the speaker; with the new one the player pauses and waits for the user to resume. Now take a phone call that takes focus temporarily. Today the recitation keeps playing under it; afterwards it is held back and continues when focus returns. A permanent loss, such as another music app starting, pauses it until the user presses play. A short notification sound that permits ducking only lowers the volume.

One new case is a start while focus is refused, for instance during a call: the player is then ready but paused. The notification listener probably treats these pauses like a pause by the user, which still has to be checked. A test should pin down that unplugging pauses playback, that a temporary focus loss resumes and that a permanent one does not. The class comment should also mention the new behaviour.

@@ -18,6 +18,7 @@
 import app.obbefen.muslim.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import listeners.BackgroundTask
 import playback.NotificationDescriptionAdapter
@@ -32,6 +33,9 @@
  * the player starts (androidx.fragment.app.m_2 kind 20) unless a bound player sheet has started it
  * already. The notification (PlayerNotificationManager) shows the sura, the reciter and the cover
  * and keeps the service in the foreground while it plays. "stop_service" ends it.
+ *
+ * The player shares the device with other apps: it holds audio focus while it plays, gives way
+ * when another app takes it, and pauses when the headphones are unplugged.
  */
 class ExoPlayer_Service : Service() {
     /**
@@ -98,7 +102,14 @@
                     else Uri.parse("https://files.voicehost.example/quran/voice/${service.folderName}/$track.mp3")
                 )
             }
-            val exoPlayer = ExoPlayer.Builder(service).build()
+            val exoPlayer = ExoPlayer.Builder(service)
+                // The default attributes have media usage; true lets the player manage audio
+                // focus. A temporary loss (a call) resumes by itself, a permanent one (another
+                // music app) stays paused until the user plays again.
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                // Pauses when the output would switch from the headphones to the loudspeaker.
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             // The start index is clamped into the list: startIndex 7 with 5 items starts at item
             // 4; maxOf keeps the bound at 0 if there were no items.
             exoPlayer.setMediaItems(items, service.startIndex.coerceAtMost(maxOf(0, items.size - 1)), service.startPosition)
